The launch example prints only the TextViews of the screen that follows the splash, all at the same indent. The layout's structure is lost: you cannot tell which label belongs to which group. Views are not identified by their ids, so two fields with the same hint look alike. Checkboxes and switches show their text but not whether they are on. Disabled buttons look enabled, and image-only controls do not appear at all. The printout should show the whole visible tree as it is nested, with enough about each view to recognise it and its state.

Today `print` walks the decor view recursively. It skips any view whose visibility is not VISIBLE, along with its subtree. It writes a line only when the view is a TextView, always prefixed with the same two spaces, and it descends into ViewGroups without saying anything about them. The result is a flat list of texts and hints. Containers, image views and anything else without text vanish from the output. The nesting that would show which label sits next to which field is thrown away because the recursion carries no depth.

The cause is simply that `print` takes only the view. There is nothing to indent by, and the only output statement is inside the TextView branch. So the method needs to know how deep it is, and it needs to write a line for every visible view, not just text-bearing ones. I'll pass the indent string down as a second parameter, starting at the same two spaces the call site's output already uses. Each level below adds two more. A depth integer would work too, but carrying the prefix avoids rebuilding it on every line and reads plainly at the single call site.

Each line starts with the view's simple class name, as the TextView lines already do. It then gets an id when the view has one that resolves to a resource entry name. That comes from `getResources().getResourceEntryName(getId())`. Views with NO_ID get nothing. Views whose id was generated at runtime throw Resources.NotFoundException, which I catch and treat as no id. I keep that lookup in its own small helper so `print` stays readable. The helper needs an import of android.content.res.Resources for the exception type.

For TextViews the text and hint keep exactly their present shape: `: text="…"` followed by ` hint="…"` only when the hint is non-null. Someone reading the old output recognises the new lines. Since EditText, Button, CheckBox and Switch all extend TextView, they keep getting this. CompoundButton subclasses additionally get ` checked=true` or ` checked=false`, which means importing android.widget.CompoundButton. A content description, when set, is shown too. Without it an ImageButton or ImageView carries nothing a reader could recognise it by. Views that are not enabled are marked ` disabled`. Enabled is the normal case, so I mark only the exception and keep lines short.

I considered keeping the TextView-only filter and just adding indentation. But indentation without the containers on their own lines means nothing: a TextView four levels deep would sit at a large indent with no parent visible above it. Printing every visible view is what makes the tree readable. The price is a few framework lines at the top, such as the decor view and the content frame, and that is honest about what is actually in the window.

An example: the screen after the splash has a LinearLayout holding a TextView with id `title` and text "Welcome", followed by a CheckBox with text "Remember me", unchecked. Today the output below "In front:" contains `  TextView: text="Welcome"` and `  CheckBox: text="Remember me"`, both with the same two-space prefix and nothing else. With the new lines, the decor view itself appears at two spaces. Each layer of containers down to the LinearLayout appears two spaces further in. The label shows as `TextView #title: text="Welcome"` and the checkbox as `CheckBox: text="Remember me" checked=false`, both one level deeper than the LinearLayout. If the checkbox were disabled, ` disabled` would follow.

The visibility rule stays as it is. A view that is INVISIBLE or GONE still returns before anything is printed, so neither it nor its children appear. The javadoc of `print` currently describes only that rule and the TextView coverage. It has to be rewritten to describe the indentation, the per-line contents and the new markers, or it would become false. The call site changes only by passing the starting indent. The "In front:" line, the splash handling, the three-second idle and `classOf` are untouched. The server is still stopped in the finally block.

Edge cases: a TextView with empty text still prints `text=""`, as now. A null content description prints nothing, while an empty one prints `description=""`, which matches how hints are treated. The id lookup runs against the view's own resources, which under Robolectric resolve the app's ids. Framework views like the content frame may resolve to framework entry names such as `content`, which is harmless and even helpful.

What this run should let a reader confirm by eye is that the structure and states are right. The method is private and there is one caller, so no other code depends on the output shape. The only visible difference is the printed text, which gains lines for non-text views, deeper indents, ids, checked state, descriptions and disabled marks.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valtavik.ecul.ui.SplashScreen;
@@ -40,7 +42,7 @@
             // IllegalStateException if that class is not found.
             Activity front = Robolectric.buildActivity(classOf(next), next).setup().get();
             System.out.println("In front: " + front.getClass().getSimpleName());
-            print(front.getWindow().getDecorView());
+            print(front.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
@@ -56,22 +58,56 @@
     }
 
     /**
-     * Invisible or gone views are skipped along with all their children. TextView also covers
-     * subclasses such as EditText and Button, so their text and hint are printed too.
+     * Prints the visible view tree, one view per line, each level indented two spaces more than
+     * its parent. Invisible or gone views are skipped along with all their children. Each line
+     * names the view's class and, where it has one from resources, its id. TextView also covers
+     * subclasses such as EditText and Button, so their text and hint are printed too, and
+     * CompoundButton subclasses such as CheckBox and Switch also show whether they are checked.
+     * A content description is shown where set, and disabled views are marked.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": text=\"" + text.getText()
-                    + "\"" + (text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : ""));
+            line.append(": text=\"").append(text.getText()).append("\"");
+            if (text.getHint() != null) {
+                line.append(" hint=\"").append(text.getHint()).append("\"");
+            }
         }
+        if (view instanceof CompoundButton) {
+            line.append(" checked=").append(((CompoundButton) view).isChecked());
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description=\"").append(view.getContentDescription()).append("\"");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null if it has none or it was generated. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
